The per-tick check on another app's daily allowance is nearly impossible to follow from the log. Its only message repeats on every tick while the cannot-use screen is up, mentions a countdown dialog that is not involved there, and gives neither the app nor the time left. Screen-off pauses, a spent allowance, the end of tracking and the appearance of the warning view leave no trace. The log should explain why counting paused, resumed or stopped, with app and remaining time, without a line per tick. Counting and on-screen behaviour must not change.

The function has several ways to finish a tick, and from outside they look alike. With the screen off it returns at once. With runningOtherApp null it cancels both timers and returns. With an allowance of zero or less it goes down the exhausted path. If it has not returned early, it takes one off the allowance at the end. None of these writes anything to the log, so "my time is not going down" and "the dialog came too early" can only be answered by guessing which return was taken.

The single existing message has two faults of its own. It says "showOtherAppCountDownDialog CannotUseActivityRunning", although the comment above it says that the warning view is what is being skipped. It is also written on every tick for as long as the cannot-use screen stays up, because that return skips the decrement and nothing remembers that the message has already been written. The result is a run of identical lines that name neither the app nor the remaining allowance.

The simple remedy would be one Log.d in each branch, but this function runs on every tick, so the screen-off branch would then flood the log in the same way. I want a line when something changes, plus an occasional sign of progress. The stop paths, the ending of the other countdown float and the adding of the view are events already, so a plain Log.d suits them. The two pauses need a small amount of memory, which I keep in a private variable beside the function, since no other code has a use for it.

For that memory I store the last pause line itself instead of a boolean. A paused tick does not charge the allowance, so every tick of one pause builds the same text from the reason, the label and the remaining time, and comparing it with lastPauseLog is enough to suppress the repeats. A boolean would hide a switch from one reason to the other, or a different app being tracked during the same pause. The stored line differs in those cases and is logged again. It also differs if something else changes the allowance during the pause, which is worth seeing.

Take an app labelled Video with 200 left while the cannot-use screen is up for ten ticks. Today that gives ten copies of the old message. With the new code it gives one line, "checkOtherAppUseTick paused: cannot-use screen is up, app=Video, remaining=200s", and the other nine ticks are silent. When a tick is next charged, the allowance becomes 199 and the log says "checkOtherAppUseTick counting again: app=Video, remaining=199s". A screen-off pause follows the same pattern, where today it leaves nothing at all.

For ordinary counting I log only when the value after the decrement is a multiple of 60. Going from 301 to 300 writes "checkOtherAppUseTick counting: app=Video, remaining=300s", while going from 300 to 299 writes nothing. Going from 1 to 0 also writes a line, and the next charged-path tick then reports the allowance as spent. I use 60L and 0L so that the comparison compiles whether the getter returns an Int or a Long. The "s" suffix assumes that the allowance is held in seconds, which is probably right but should be checked against AppViewModel's side of the data.

The exhausted line is written before the timers are cancelled and before any view is removed, so viewAttached describes what the tick found, not what it left behind. Both stop paths also clear lastPauseLog. Without that, a pause before the stop could make the next tracked app start with a false "counting again". One imprecision remains: if other code stops the timers in the middle of a pause and tracks another app, that app's first charged tick says "counting again". The line still names the correct app, so I accept it.

The screen-off branch can run while runningOtherApp is null, so the shared description uses safe calls and prints null for both fields in that case. The order of the checks, the cancellations, the setter call and the returns all stay as they are. The new code only reads the label, the allowance and the view's windowToken in addition, and I expect those getters to have no side effects.

A test with a captured log should pin down that repeated screen-off ticks give one line and leave the allowance untouched, that the next charged tick gives one "counting again" line and lowers it by one, and that a change of pause reason gives a fresh line. It should also check that an allowance of 0 gives the spent line and is not decremented, and that 300 to 299 is silent.

@@ -13,10 +13,31 @@
 import com.oplus.studycenter.main.R
 import com.oplus.studycenter.main.viewmodel.AppViewModel
 
+// Last pause line written. A paused tick leaves the allowance as it was, so every tick of one pause
+// builds the same line and only the first of them is logged.
+private var lastPauseLog: String? = null
+
+private fun DeviceTaskService.otherAppTickState(): String {
+    val remaining = runningOtherApp?.getAvailableUseDurationOneDay()
+    return "app=${runningOtherApp?.getLabel()}, remaining=${remaining}s"
+}
+
+private fun DeviceTaskService.logTickPaused(reason: String) {
+    val line = "checkOtherAppUseTick paused: $reason, ${otherAppTickState()}"
+    if (line == lastPauseLog) return
+    lastPauseLog = line
+    Log.d(DeviceTaskService.TAG, line)
+}
+
 fun DeviceTaskService.checkOtherAppUseTick() {
     // With the screen off the tick returns before decrementing, so off-screen time is not charged.
-    if (!screenOn) return
+    if (!screenOn) {
+        logTickPaused("screen is off")
+        return
+    }
     if (runningOtherApp == null) {
+        lastPauseLog = null
+        Log.d(DeviceTaskService.TAG, "checkOtherAppUseTick stopped: no app is tracked")
         checkOtherAppUseTimer?.cancel()
         checkOtherAppUseTimerTask?.cancel()
         return
@@ -25,6 +46,13 @@
     // further below zero.
     if (runningOtherApp!!.getAvailableUseDurationOneDay() <= 0) {
         // 超出时间了
+        lastPauseLog = null
+        // Logged before the cleanup below, so viewAttached is the state this tick found.
+        Log.d(
+            DeviceTaskService.TAG,
+            "checkOtherAppUseTick allowance spent: ${otherAppTickState()}, " +
+                "viewAttached=${otherAppFloatingView?.windowToken != null}"
+        )
         checkOtherAppUseTimer?.cancel()
         checkOtherAppUseTimerTask?.cancel()
         if (otherAppFloatingView != null) {
@@ -42,13 +70,17 @@
         // The warning view is skipped while the cannot-use screen is up, and this return also
         // skips the decrement below.
         if (AppViewModel.getInstance().isCannotUseActivityRunning()) {
-            Log.d(DeviceTaskService.TAG, "showOtherAppCountDownDialog CannotUseActivityRunning")
+            logTickPaused("cannot-use screen is up")
             return
         }
         if (otherAppFloatingView == null) {
             otherAppFloatingView = View.inflate(this, R.layout.float_view, null)
         }
         if (isCytaLiaFloatingViewShowing()) {
+            Log.d(
+                DeviceTaskService.TAG,
+                "checkOtherAppUseTick ending the other countdown float: ${otherAppTickState()}"
+            )
             endCytaLiaCountDownTimer()
         }
         if (otherAppFloatingView != null) {
@@ -63,6 +95,10 @@
                 windowManager.addView(
                     otherAppFloatingView,
                     otherAppfloatLayoutParams
+                )
+                Log.d(
+                    DeviceTaskService.TAG,
+                    "checkOtherAppUseTick warning view added: ${otherAppTickState()}"
                 )
             }
 
@@ -80,5 +116,13 @@
         it.setAvailableUseDurationOneDay(
             it.getAvailableUseDurationOneDay() - 1
         )
+        // A line per tick would flood the log, so only the end of a pause and every 60th value
+        // are written.
+        if (lastPauseLog != null) {
+            lastPauseLog = null
+            Log.d(DeviceTaskService.TAG, "checkOtherAppUseTick counting again: ${otherAppTickState()}")
+        } else if (it.getAvailableUseDurationOneDay() % 60L == 0L) {
+            Log.d(DeviceTaskService.TAG, "checkOtherAppUseTick counting: ${otherAppTickState()}")
+        }
     }
 }
